The update download notification shows only a bare bar and never says how far along the download is. When the server sends no file size, the percent math misbehaves. A negative total yields a negative value and the bar sits empty, and a zero total divides by zero. The notification should show the percent received when the size is known, and a moving, indeterminate bar when it is not.

Today the progress callback computes `current * 100 / total` in long, narrows it to int and passes it to `builder.setProgress(100, value, false)` before re-posting notification 0. The content text stays the plain "downloading" string set when the builder is created, so the user only ever sees a bar. The calculation also assumes the total is a positive byte count. If the server omits the content length, the total probably comes through as -1 or 0. With -1 and 3,000 bytes received, the value is -300,000 and the bar never moves. With 0, the division throws inside the callback.

I want one small method that owns the notification update, and the callback should call it. The determinate branch keeps the existing long arithmetic and its comment: 3,000 of 12,000 bytes still gives 25. It also sets the content text to the downloading label, a space, the number and a percent sign. That reuses the existing string resource, so the change needs no new resources. I also clamp the value at 100 with `Math.min`, so a server that reports a total smaller than the bytes it sends cannot push the label past 100%. When the total is 0 or less, the method calls `setProgress(0, 0, true)`. That is the platform's way to show an indeterminate bar. The text stays the plain label, because any percent there would be made up.

I considered leaving the logic inline in `onLoading`. But it is no longer a one-liner, and a named method keeps the anonymous callback readable next to the signature-checked `onSuccess`. The builder and manager are passed in rather than stored in fields. This keeps the download state local to one `downloadApk` call, as it is now.

Edge cases: the notification id stays 0, so updates still replace the first post, and `onSuccess` still cancels it. The initial post with a determinate zero bar is unchanged. If the size turns out to be unknown, the first progress callback switches the bar to indeterminate. A negative `current` is not expected from the download library, so I add no guard for it. The text is built from the same resource string, so it is translated along with the rest of the app.

A test could drive the method directly with a builder and the system notification manager. It should check that total 12,000 and current 3,000 post progress 25 and content text ending in "25%". It should check that total 0 and total -1 post an indeterminate progress bar with the plain label and throw nothing. It should also check that current above total is shown as 100.

@@ -116,6 +116,29 @@
 
 
     /**
+     * Re-posts the download notification for the bytes received so far. With a known total the
+     * bar is determinate and the text reads as the downloading label, a space and the percent, for
+     * example "<downloading> 25%". A total of 0 or less means the size is unknown, so the bar turns
+     * indeterminate and the text keeps the plain label.
+     */
+    private void showDownloadProgress(NotificationCompat.Builder builder, NotificationManager notificationManager,
+                                      long total, long current) {
+        if (total > 0) {
+            // Percent received, computed in long before narrowing: 3,000 of 12,000 bytes gives
+            // 300,000 / 12,000 = 25. Multiplying first keeps integer division from truncating
+            // the ratio to 0. Capped at 100 in case more bytes arrive than the total announced.
+            int value = (int) Math.min(100, current * 100 / total);
+            builder.setProgress(100, value, false);
+            builder.setContentText(getString(R.string.downloading) + " " + value + "%");
+        } else {
+            builder.setProgress(0, 0, true);
+            builder.setContentText(getString(R.string.downloading));
+        }
+        notificationManager.notify(0, builder.build()); //显示通知
+    }
+
+
+    /**
      * Downloads the APK at the URL with xUtils on the "download" channel, verifies it and installs
      * it. Notification id 0 is shared by the first post, the progress updates and the final
      * cancel, so each update replaces the same notification.
@@ -148,12 +171,7 @@
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
-                // Percent received, computed in long before narrowing: 3,000 of 12,000 bytes gives
-                // 300,000 / 12,000 = 25. Multiplying first keeps integer division from truncating
-                // the ratio to 0.
-                int value = (int) (current * 100 / total);
-                builder.setProgress(100, value, false);
-                notificationManager.notify(0, builder.build()); //显示通知
+                showDownloadProgress(builder, notificationManager, total, current);
             }
 
             @Override
